The zero-argument action that nudges a receiver can only ever send the Category nudge. A caller who wants the same deferred action with a different nudge type has to write a separate function for it. Let the caller choose the nudge type when the action is built. Actions built the way they are today must keep sending Category, and the other actions must behave as before.

Selector 0 casts `target` to `ReceiverFunction1` and invokes it with `NudgeType.Category`, written straight into the switch. The constructor takes only an int and an `Object`, so nothing a caller passes can influence which nudge goes out. The type is fixed although `NudgeType` is a type of its own and probably has further values. The receiver already takes the nudge as its argument, so the restriction lives entirely in this class.

I want the choice made at construction, because `invoke` takes no arguments and the selector and target are already fixed there. A new selector for each nudge type would be the other obvious route, but it would repeat the same cast and call with one word changed. It would also take numbers away from the default branch, which the header comment describes as handling any other value. Storing the type in a final field keeps one branch for nudges and leaves the selector numbering alone.

The choice only makes sense for selector 0, so I don't want a third parameter on the existing constructor that three of the four actions would ignore. A second constructor taking a `ReceiverFunction1` and a `NudgeType` sets the selector to 0 itself. That means a chosen nudge cannot be paired with the wrong action, and the receiver is checked by the compiler rather than by the cast in `invoke`. The two constructors cannot be confused, since the existing one starts with an int. It keeps its signature and fills the new field with `NudgeType.Category`, so existing callers need no change. The field holds Category for the other selectors too, where it means nothing, and its comment should say so.

Take `new SwitchAction0(0, receiver)`. Invoking it now calls the receiver with `NudgeType.Category` and returns `Unit.INSTANCE`; afterwards it does exactly the same, with the value coming from the field. Now take a caller holding some `NudgeType` value called `type`. Today there is no way to hand it over, and `new SwitchAction0(receiver, type)` does not compile. Afterwards that expression builds an action whose `invoke` passes `type` to the receiver and still returns `Unit.INSTANCE`. Passing Category explicitly gives the same result as the old constructor. The type is handed on as given, so a null would reach the receiver unchanged; I see no reason to replace it silently with Category.

The header comment says selector 0 sends a Category nudge, which would no longer be the whole truth, so it has to describe Category as what is sent unless another type is given. A test should use a recording receiver and pin down two things: the int constructor with selector 0 delivers Category, and the new constructor delivers exactly the type it was given. Both should check that the receiver is called once per `invoke` and that `Unit.INSTANCE` comes back. If `NudgeType` does have other values, the second case should use one of them, since Category alone would not prove that the choice is honoured.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated actions that take no arguments, choosing one by the selector fixed at
- * construction and casting target to the type that action needs. Selector 0 sends a Category nudge
- * to a receiver, 1 builds and installs a controller on a cancel-complete fragment, 2 wraps a flag
+ * construction and casting target to the type that action needs. Selector 0 sends a nudge to a
+ * receiver, Category unless another type is given at construction, 1 builds and installs a
+ * controller on a cancel-complete fragment, 2 wraps a flag
  * read from a fragment's arguments, and any other value builds a producer sequence. Only case 0
  * returns Unit; the others return what they build.
  */
@@ -26,17 +27,32 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The nudge that selector 0 sends. The other selectors ignore it.
+     */
+    public final NudgeType nudgeType;
 
     public SwitchAction0(int i, Object obj) {
         this.selector = i;
         this.target = obj;
+        this.nudgeType = NudgeType.Category;
+    }
+
+    /**
+     * Builds the selector 0 action with a nudge type chosen by the caller. The type is passed to
+     * the receiver as given.
+     */
+    public SwitchAction0(ReceiverFunction1 receiver, NudgeType nudgeType) {
+        this.selector = 0;
+        this.target = receiver;
+        this.nudgeType = nudgeType;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                ((ReceiverFunction1) this.target).invoke(NudgeType.Category);
+                ((ReceiverFunction1) this.target).invoke(this.nudgeType);
                 return Unit.INSTANCE;
             case 1:
                 OrderCancelCompleteFragment orderCancelCompleteFragment = (OrderCancelCompleteFragment) this.target;
